Every message a DefaultChangeQueue object sends carries the same updateTime, which is fixed when the first message is built. If the object lives for hours, a later update or delete still reports the time of the first one, so a consumer cannot tell when the later change happened or which message is newer. It should be possible to choose, when the queue is constructed, that each message carries its own time. Those times must never run backwards within one queue object, even if the device clock is set back. Existing construction must keep the shared time.

The time in every message comes from one property. updateTime is declared as a lazy value around Date(), so the first access reads the system clock and every later access returns that same Date. Its comment says so openly: it is set once and then reused for every message sent by the object. Both the adapter built with ChangeType.UPDATE and the one built with ChangeType.DELETE take updateTime as their last argument, so neither kind of message can carry any other time.

That is harmless while a queue object sends one message and is thrown away. It becomes misleading when the object lives longer, because the value then describes the first message only. Suppose an update is built at 10:00 and a delete at 14:00 by the same object. Under the present lines both carry 10:00. The delete looks four hours older than it is, and the time says nothing about which of the two came second.

I do not want to replace the shared time outright. The comment describes the sharing as intended, and whatever reads the queue may rely on equal times, for example to recognise messages that belong together. That still has to be checked on the consuming side. So the new behaviour has to be a choice, and the choice has to default to what happens today. The shape of the message stays as it is too, because the adapter still receives a single Date in the same position.

The constructor is the natural place for that choice. The functions sendUpdateMessage and sendDeleteMessage are overrides, so an extra argument there would mean changing ChangeQueue and everything that goes through it. How a queue stamps its messages is also a property of the whole queue, not of a single call. I therefore add a trailing constructor parameter, updateTimeMode, whose type is a small nested enum with the values SHARED and PER_MESSAGE, and whose default is SHARED.

I prefer an enum to a Boolean because a bare true at the end of a long constructor call tells the reader nothing. Nesting it inside DefaultChangeQueue keeps the name out of the package, where a general name could collide with something else. ProfileModule already constructs this class, and since both new parameters come last and have defaults, that construction keeps compiling and keeps the shared time.

The second new parameter is clock, a function that returns a Date and defaults to reading the system time. Without it, a test of times per message would have to sleep between sends or compare against a moving value, and the case of a clock that is set back could not be tested at all. updateTime also reads this function instead of calling Date() itself, so a test controls both modes in the same way. With the default, the lazy value is computed exactly as it is now.

Simply calling the clock for each message is not quite enough. The shared time has one virtue that is easy to lose: a later message never carries an earlier time than a previous one, because the two are equal. A device clock can be set back by the user or by a network correction. A plain reading could then stamp a delete before the update that preceded it, which is worse for ordering than two equal times.

So in PER_MESSAGE mode I remember the latest time handed out in lastMessageTime, and nextMessageTime returns that value again whenever the clock reads earlier. Take an update built at 10:00 and a delete built at 14:00: they now carry 10:00 and 14:00. If the clock is then set back to 09:00 and another update is built, it carries 14:00, not 09:00. Once the clock passes 14:00 again, messages follow it as before.

This has a cost that I accept. If the clock was wrongly ahead and is then corrected, messages keep repeating the wrong later time until the real time catches up or the object goes away. I considered adding one millisecond per message to make the times strictly increasing, but that would invent times that no clock ever showed, and the precision might be lost when the payload is serialised. Equal times are honest about not knowing the order, and they are what consumers already receive today.

The remembered value is shared mutable state, so it needs protection. An update message is built inside the Rx chain, while a delete message is built directly in the call to sendDeleteMessage, so the two can run on different threads. Reading the clock, comparing and storing must happen as one step, otherwise two threads could each compare with the same old value and the earlier one could be stored last. I mark nextMessageTime as @Synchronized, which is cheap at this rate of calls. The lazy property already handles its own synchronisation.

The moment at which the time is taken also matters. For an update, the adapter is built after the profile and the stored consents have both arrived, so its time is not earlier than the data it describes. Subscribing to the same Completable a second time builds the message anew and gives it a new reading in PER_MESSAGE mode. In SHARED mode a second subscription still gets the one updateTime.

For a delete, the adapter is built when sendDeleteMessage is called, not when the returned Completable is subscribed to. I keep that. The time of a delete is then the time at which it was requested, and subscribing again resends the same message with the same time. Deferring the construction would also move the first access to updateTime in SHARED mode, which would change the default behaviour for no requested reason. I state the moment in the comment on the function, so that nobody has to work it out.

Both adapters call one helper, messageTime, which picks between updateTime and nextMessageTime with a when over the enum. Keeping the decision there means that the update and the delete cannot drift apart. Some comments have to follow the code: the header speaks of the shared updateTime as the only possibility, and the comment on updateTime says that it is reused for every message, which holds only in SHARED mode from now on.

Tests should pin down the default first: with a clock that returns 10:00 and then 14:00, an update followed by a delete both carry 10:00. With PER_MESSAGE and the same clock they carry 10:00 and 14:00. A third case feeds 14:00 and then 09:00, and expects 14:00 twice. A fourth calls sendDeleteMessage once, subscribes twice, and expects the same time in both payloads. Existing tests that read updateTime should still hold, because the property keeps its name, type and laziness.

@@ -1,7 +1,9 @@
 /*
  * Sends consent changes for the user profile to a change queue through AmazonServices, then
  * records the push in ConsentDao. The update path zips the profile with the stored consents, wraps
- * them and the shared updateTime in a ProfileChangeQueueAdapter, and sends it.
+ * them and a message time in a ProfileChangeQueueAdapter, and sends it. By default the message time
+ * is the updateTime shared by all messages of the object. The constructor can select a separate
+ * time for each message instead, which never runs backwards from one message to the next.
  * checkAndSendUpdateMessage first asks ConsentDao whether a push is required and only then runs
  * that path. Every send goes through sendToChangeQueue, so the push is recorded only after
  * amazonServices.send returns without throwing.
@@ -28,25 +30,57 @@
 
 import java.util.Date
 
+/**
+ * @param updateTimeMode decides which time the messages carry. The default keeps one shared time
+ * for the whole life of the object.
+ * @param clock supplies the current time, both for the shared time and for a time per message.
+ */
 internal class DefaultChangeQueue(
     private val consentDao: ConsentDao,
     private val profileManager: ProfileManager,
     private val amazonServices: AmazonServices,
     private val log: Logger,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val updateTimeMode: UpdateTimeMode = UpdateTimeMode.SHARED,
+    private val clock: () -> Date = { Date() }
 ) : ChangeQueue {
 
     /**
-     * Lazy updateTime for change queue, set once on first access and then reused
-     * for every message sent by this object
+     * Selects the time that goes into the messages of a queue
+     */
+    internal enum class UpdateTimeMode {
+
+        /**
+         * Every message carries the same updateTime, fixed when the first message is built
+         */
+        SHARED,
+
+        /**
+         * Every message carries the time at which it is built, but never an earlier time than a
+         * message built before it by the same object
+         */
+        PER_MESSAGE
+    }
+
+    /**
+     * Lazy updateTime for change queue, set once on first access. In SHARED mode it is reused
+     * for every message sent by this object, in PER_MESSAGE mode no message carries it
      */
     @VisibleForTesting
-    internal val updateTime: Date by lazy { Date() }
+    internal val updateTime: Date by lazy { clock() }
+
+    /**
+     * Latest time handed out in PER_MESSAGE mode, or null before the first message. Only
+     * nextMessageTime may touch it, because that function holds the lock.
+     */
+    private var lastMessageTime: Date? = null
 
     /**
      * Both sources must succeed before a message is built; a failure in either fails the
      * Completable and logs a warning. An empty consent fetch becomes an empty list instead of an
-     * error, so a profile with no stored consent still sends an update.
+     * error, so a profile with no stored consent still sends an update. The message time is taken
+     * after both sources have delivered, so in PER_MESSAGE mode each subscription gets its own
+     * reading.
      */
     override fun sendUpdateMessage(geoIpCountryCode: String): Completable =
         Single.zip(
@@ -62,7 +96,7 @@
                     geoIpCountryCode,
                     consent,
                     ChangeType.UPDATE,
-                    updateTime
+                    messageTime()
                 )
             }
             .flatMapCompletable { sendToChangeQueue(it) }
@@ -101,7 +135,8 @@
     )
     /**
      * The consent list is null for deletes, so the message carries only user id, country, type and
-     * time.
+     * time. The message is built when this function is called, so in PER_MESSAGE mode it carries
+     * the time of the call, and subscribing again resends the same time.
      */
     override fun sendDeleteMessage(userId: String, geoIpCountryCode: String): Completable {
         log.d("ProfileKit", "ChangeQueue sendDeleteMessage")
@@ -111,7 +146,7 @@
                 geoIpCountryCode,
                 null,
                 ChangeType.DELETE,
-                updateTime
+                messageTime()
             )
         )
     }
@@ -141,4 +176,28 @@
      */
     private fun markPushedToChangeQueue(): Completable =
         Completable.fromAction { consentDao.markPushedToChangeQueue() }
+
+    /**
+     * Time for the message that is being built, according to updateTimeMode. Call it once per
+     * message.
+     */
+    private fun messageTime(): Date =
+        when (updateTimeMode) {
+            UpdateTimeMode.SHARED -> updateTime
+            UpdateTimeMode.PER_MESSAGE -> nextMessageTime()
+        }
+
+    /**
+     * Reads the clock, but repeats the previous time if the clock has been set back since then.
+     * Otherwise a later message could look older than an earlier one. Synchronized because update
+     * and delete messages can be built on different threads.
+     */
+    @Synchronized
+    private fun nextMessageTime(): Date {
+        val now = clock()
+        val last = lastMessageTime
+        val next = if (last != null && now.before(last)) last else now
+        lastMessageTime = next
+        return next
+    }
 }
